The updater claims to support choosing how versions are compared, but only comparing version names works. Any other `checkBy` value makes `update()` quietly do nothing. Many release pipelines bump only the integer version code, or publish a code rather than a dotted name. For those, the app never learns that it is out of date.

The updater should also be able to compare a server-supplied version code with the installed version code. The dialog and the downloaded file should still show a sensible version when the server gives no name. Name-based checks must keep working exactly as they do now.

Today `update()` fetches the installed version name and returns early unless three things hold: `mCheckBy` equals `CHECK_BY_VERSION_NAME`, `mServerVersionName` is non-empty, and `compareVersion` finds the server's name newer. The `checkBy` setter accepts any int, but its own comment admits that only the name check is supported. So the option exists in the builder but offers one real choice. The constants are 1001 for the name check and 1003 for `DOWNLOAD_BY_APP`, which leaves 1002 free for a version-code check. That is a natural number to give it.

The cause of the gap is simple. The class has no field for a server version code, no way to read the installed one, and a single hard-wired condition in `update()`. I want to pull that condition into a private `isServerNewer()` that branches on `mCheckBy`. `CHECK_BY_VERSION_CODE` compares a new `mServerVersionCode` against the installed `PackageInfo.versionCode`. `CHECK_BY_VERSION_NAME` keeps exactly today's test: a non-empty name plus `compareVersion(...) > 0`. Any other value returns false. That matches today's behaviour for unknown values, where the early return also fires. A public `serverVersionCode(int)` setter is added next to `serverVersionName`, in the same fluent style.

I also considered folding the code comparison into `compareVersion` by turning the code into a string. That would mix two different notions of version and route integers through dotted-string parsing for no gain. A plain integer comparison is clearer.

A second problem appears once the name is optional. The dialog message concatenates `mServerVersionName`, and the download target is `"update_" + mServerVersionName + ".apk"`. With only a code set, the user would read "最新版本：null" and the file would be named update_null.apk. A small `getServerVersionLabel()` returns the name when one is given and otherwise the code as a string. Both places use it. When a name is set, the label is exactly the name, so name-based callers see the same text and file name as before.

The installed code comes from `getLocalVersionCode()`, which mirrors `getLocalVersionName()`. On `NameNotFoundException` it returns 0, which means any positive server code counts as newer. That parallels the name path, where a null local name makes `compareVersion` return 1. I read `PackageInfo.versionCode` rather than `getLongVersionCode()`. The long variant needs API 28 and would force a version branch, and app codes here fit in an int. Another edge case: if a caller picks `CHECK_BY_VERSION_CODE` but never sets a code, the field stays 0. Then 0 > local is false and no dialog appears, which is the safe outcome.

Two comments would become false: the class comment and the `checkBy` comment, which says only the name check is supported. Both are rewritten to describe the two modes and to say that other values never offer an update. HomeFrag is the existing caller and probably drives the name check. Its chain keeps compiling and behaving the same, since no existing name, constant or default changes.

Two examples. With `checkBy(CHECK_BY_VERSION_CODE).serverVersionCode(42)` on an install whose code is 41, the present code returns at once because `mCheckBy` is not the name constant. After the change, 42 > 41 holds, the dialog reads "最新版本：42", and the APK is saved as update_42.apk. With the name check, server "1.41.10" and installed "1.41.9", both versions compare 10 against 9 in the third part, show the dialog with "最新版本：1.41.10", and write update_1.41.10.apk.

A test should pin down four things. First, the code mode offers an update only when the server code is strictly greater, so equal and lower codes stay silent. Second, an unset code never prompts. Third, the label falls back to the code only when the name is empty. Fourth, the name mode still returns early for an empty name, for equal versions, and for an unknown `checkBy` value.

@@ -20,18 +20,21 @@
 import java.io.File;
 
 /**
- * The app's own updater. update() compares serverVersionName with the installed version name and,
+ * The app's own updater. update() compares serverVersionName with the installed version name (or,
+ * with CHECK_BY_VERSION_CODE, serverVersionCode with the installed version code) and,
  * when the server's is newer, asks the user to update. DOWNLOAD_BY_APP downloads the APK with the
  * system DownloadManager and opens the installer when it is done; any other value opens apkPath
  * in the browser. A forced update cannot be declined.
  */
 public class UpdateAppUtils {
     public static final int CHECK_BY_VERSION_NAME = 1001;
+    public static final int CHECK_BY_VERSION_CODE = 1002;
     public static final int DOWNLOAD_BY_APP = 1003;
 
     private Activity mActivity;
     private int mCheckBy = CHECK_BY_VERSION_NAME;
     private String mServerVersionName;
+    private int mServerVersionCode;
     private int mDownloadBy = DOWNLOAD_BY_APP;
     private boolean mShowNotification = true;
     private String mApkPath;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Only CHECK_BY_VERSION_NAME is supported: the server gives a version name.
+     * CHECK_BY_VERSION_NAME compares serverVersionName with the installed version name;
+     * CHECK_BY_VERSION_CODE compares serverVersionCode with the installed version code.
+     * Any other value never offers an update.
      */
     public UpdateAppUtils checkBy(int checkBy) {
         this.mCheckBy = checkBy;
@@ -58,6 +63,11 @@
         return this;
     }
 
+    public UpdateAppUtils serverVersionCode(int serverVersionCode) {
+        this.mServerVersionCode = serverVersionCode;
+        return this;
+    }
+
     public UpdateAppUtils downloadBy(int downloadBy) {
         this.mDownloadBy = downloadBy;
         return this;
@@ -79,14 +89,12 @@
     }
 
     public void update() {
-        String localVersionName = getLocalVersionName();
-        if (mCheckBy != CHECK_BY_VERSION_NAME || TextUtils.isEmpty(mServerVersionName)
-                || compareVersion(mServerVersionName, localVersionName) <= 0) {
+        if (!isServerNewer()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本")
-                .setMessage("最新版本：" + mServerVersionName + (mIsForce ? "\n当前版本已停止使用，请更新后继续使用" : ""))
+                .setMessage("最新版本：" + getServerVersionLabel() + (mIsForce ? "\n当前版本已停止使用，请更新后继续使用" : ""))
                 .setCancelable(!mIsForce)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -111,7 +119,7 @@
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mApkPath)));
             return;
         }
-        final File apk = new File(dir, "update_" + mServerVersionName + ".apk");
+        final File apk = new File(dir, "update_" + getServerVersionLabel() + ".apk");
         if (apk.exists()) {
             apk.delete();
         }
@@ -162,6 +170,34 @@
         context.startActivity(intent);
     }
 
+    private boolean isServerNewer() {
+        if (mCheckBy == CHECK_BY_VERSION_CODE) {
+            return mServerVersionCode > getLocalVersionCode();
+        }
+        if (mCheckBy == CHECK_BY_VERSION_NAME) {
+            return !TextUtils.isEmpty(mServerVersionName)
+                    && compareVersion(mServerVersionName, getLocalVersionName()) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The version shown to the user and used in the download's file name: the server's version
+     * name when one is given, otherwise its version code.
+     */
+    private String getServerVersionLabel() {
+        return TextUtils.isEmpty(mServerVersionName) ? String.valueOf(mServerVersionCode) : mServerVersionName;
+    }
+
+    private int getLocalVersionCode() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     private String getLocalVersionName() {
         try {
             PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
